The service-cell adapter keeps each cell's icon and name in two separate lists that have to stay the same length and order by hand. Every read and every reorder has to touch both lists in step. The item count comes from the icon list alone, so a slip anywhere would pair icons with the wrong names or crash when a cell is drawn. Each cell's icon and name should be held together as one item. Then a reorder moves a single thing and the two values can never drift apart. Drawing and dragging should behave exactly as they do now.

Right now the adapter holds a cell's data in two parallel collections, mSvcIconResIdList of Integer and mSvcNameList of String. A Javadoc on the icon list says the two must stay the same length and order. That comment is the only thing enforcing the rule. getCount returns the size of the icon list alone. getView calls get(position) on each list separately. reOrder removes from both lists and then inserts into both.

The weakness is structural. The link between an icon and its name is only an index, and every operation has to repeat itself once per list to keep that link. Suppose the icon list has four entries and the name list three. getCount reports 4, and getView(3) succeeds on the icon but throws IndexOutOfBoundsException on mSvcNameList.get(3). In reOrder, if the first remove succeeds and the second throws, the icon list has already lost an element and the names have not. From then on every cell at or after that point has no name at its index, so drawing it throws. Nothing in the types prevents any of this.

The fix I want is one list of small value objects, each carrying the icon resource id and the name. I will add a static nested class, ServiceCell, next to ViewHolder. It has two final fields, mIconResId as an int and mName as a String, and a constructor that sets both. The adapter then keeps a single mSvcCellList. I considered keeping both lists and adding a private helper that moves an element in each. That removes a few repeated lines but leaves the invariant implicit and getCount still trusting one list. A Map keyed by icon id would lose the ordering the drag relies on. A value object is the simplest form in which mismatched lengths cannot happen at all.

With the single list, getCount returns mSvcCellList.size(). That count is now correct by construction, not correct as long as the other list agrees. getView fetches the ServiceCell at the position once and reads both values from it. The icon goes to setImageResource and the name to setText. The edit-mode handling above those lines is untouched: the background is cleared, the operation button hidden, then both applied again when mIsEditMode is set. reOrder shrinks to one remove, one add and the notifyDataSetChanged call it already makes.

The remove-then-insert semantics must not change, because the drag view calls reOrder through DragAdapterInterface and probably computes endPosition for that behaviour. The existing comment explains that endPosition indexes the shortened list. That stays true with one list, so I keep the comment as it is, worked example included. Take cells A,B,C,D with icons 1,2,3,4. Today reOrder(0, 2) leaves names B,C,A,D and icons 2,3,1,4. Afterwards it leaves the cells B,C,A,D, which carry icons 2,3,1,4 with them. The visible result is identical, and the pairing no longer depends on two operations running in step.

Some comments would become false, so I mend them. The file header says each cell is an icon and a name "held at the same index of two parallel lists". It also says reOrder "moves one entry in both lists together". Both get reworded to describe a single list of entries. The Javadoc on the old icon list goes away with that field. In its place, a short comment on the new list says the icon and name are kept together so a reorder cannot separate them.

On types, the old icon list held Integer, and getView unboxed it when calling setImageResource. A null element there would have thrown at draw time. ServiceCell stores a primitive int, so a null icon is rejected when the entry is built, not later when the cell is drawn. That moves the failure earlier but does not change the outcome for any valid data. The name stays a String and can still be null, as before. I make the class static because it needs nothing from the adapter instance. The fields are final because a cell's identity should not change while it sits in the list.

Several things stay as they are. The field names were private, so no caller can depend on them. getItem still returns null and getItemId still returns the position; giving getItem a real value would be a behaviour change this refactor does not ask for. ViewHolder, setIsEditMode and the constructor stay as they are. No imports change, since ArrayList is still the only collection used and ServiceCell lives in the file.

A test should pin down three things. First, after filling the adapter with four cells, getCount is 4, and getView at each position shows the matching icon and name. Second, reOrder(0, 2) on A,B,C,D yields B,C,A,D with each icon still beside its own name. A case moving forward and one moving backward, such as reOrder(3, 0) giving D,A,B,C, would both be worth covering. Third, reOrder with an out-of-range start should throw IndexOutOfBoundsException and leave the list unchanged. Before, the name list's exception could arrive after the icon list had already been altered. Now the single remove throws first and nothing moves.

Overall this replaces duplicated bookkeeping across getCount, getView and reOrder with a single source of truth. The drawing path and the drag reorder behave exactly as before for consistent data. The inconsistent states the old layout allowed can no longer be written down. Whatever code fills the adapter now adds one ServiceCell per cell and no longer has to keep two lists in sync.

@@ -1,8 +1,8 @@
 /*
- * Feeds a draggable set of service cells, each an icon resource and a name held at the same index
- * of two parallel lists. getView fills a recycled item_service_cell view and, in edit mode, adds
+ * Feeds a draggable set of service cells, each an icon resource and a name held together in one
+ * entry of a single list. getView fills a recycled item_service_cell view and, in edit mode, adds
  * the edit background and the operation button. reOrder, called through DragAdapterInterface,
- * moves one entry in both lists together and then redraws.
+ * moves one entry within that list and then redraws.
  */
 package dbx.weltavan.adapters;
 
@@ -26,11 +26,10 @@
     private boolean mIsEditMode = false;
     private LayoutInflater mInflater;
     /**
-     * Must stay the same length and order as mSvcNameList; getCount takes its size from this list
-     * alone, and getView reads both lists at the same position.
+     * One entry per cell, holding its icon resource and name together so that a reorder can never
+     * separate them; getCount takes its size from this list and getView reads one entry.
      */
-    private ArrayList<Integer> mSvcIconResIdList = new ArrayList<Integer>();
-    private ArrayList<String> mSvcNameList = new ArrayList<String>();
+    private ArrayList<ServiceCell> mSvcCellList = new ArrayList<ServiceCell>();
 
     public MyServiceAdapter(Context context) {
         mCtx = context;
@@ -39,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return this.mSvcIconResIdList.size();
+        return this.mSvcCellList.size();
     }
 
     /**
@@ -87,8 +86,9 @@
             holder.mIvOperationBtn.setVisibility(View.VISIBLE);
         }
 
-        holder.mIvSericeCellIcon.setImageResource(mSvcIconResIdList.get(position));
-        holder.mTvServiceCellTxt.setText(mSvcNameList.get(position));
+        ServiceCell cell = mSvcCellList.get(position);
+        holder.mIvSericeCellIcon.setImageResource(cell.mIconResId);
+        holder.mTvServiceCellTxt.setText(cell.mName);
 
         return convertView;
     }
@@ -97,13 +97,20 @@
     public void reOrder(int startPosition, int endPosition) {
         // Removes before inserting, so endPosition indexes the shortened list: with A,B,C,D,
         // reOrder(0, 2) removes A to leave B,C,D, then inserts it at 2 to give B,C,A,D.
-        Integer svcCellType = mSvcIconResIdList.remove(startPosition);
-        String svcCellTits = mSvcNameList.remove(startPosition);
-
-        mSvcIconResIdList.add(endPosition, svcCellType);
-        mSvcNameList.add(endPosition, svcCellTits);
+        ServiceCell svcCell = mSvcCellList.remove(startPosition);
+        mSvcCellList.add(endPosition, svcCell);
 
         notifyDataSetChanged();
+    }
+
+    static class ServiceCell {
+        public final int mIconResId;
+        public final String mName;
+
+        ServiceCell(int iconResId, String name) {
+            mIconResId = iconResId;
+            mName = name;
+        }
     }
 
     class ViewHolder {
